SectionedAdapter goes wrong as soon as a section has more slots than items. The adapter has one row per item, but `locate` places section boundaries by slot count. Past the first such section, `getEntry` and `isSectionHeader` therefore disagree with `findSection` and `getPositionInSection`: a letter can appear where a section header belongs, and the reverse.

All position lookups should agree on which row is which, based on the sections' item lists. `locate` should return an index that `getItem` can use directly. Slot numbering from `getPositionInSection` must stay, and so must every result for sections without gaps.

The adapter lays its rows out as an optional top header, then for each section a header row followed by its letters. Three methods turn a position back into something meaningful: `locate`, `findSection` and `getPositionInSection`. Each carries its own copy of the same walk, with the same setup of `sectionIndex` and `id`, and the copies do not measure a section the same way.

`locate` ends a section at `section.getSlotCount() + id`. `findSection` uses `section.getItems().size()`, and `getPositionInSection` uses `section.getItemCount()`. As long as a section has as many slots as items, all three agree. `getPositionInSection` passes item positions through `toItemIndex` and offsets them by slot counts, so slots and items are clearly separate ideas here, and a section with gaps is probably a supported case.

I take a top header, a first section with 3 items in 4 slots, and a second with 2 items in 2 slots. That makes eight rows: the top header at 0, a section header at 1, letters at 2 to 4, the second section header at 5, and letters at 6 and 7.

Under the present lines `locate(5)` steps past the first header, sets the end of the first section to 4 + 2 = 6, sees that 5 is below 6, and returns 5 - 2 + 0 = 3. `findSection(5)` ends the same section at 5 and returns -3, the code for the second section header. So `getEntry(5)` takes the `index >= 0` branch and builds an entry from `getItem(3)`, the first letter of the second section, on a row that should show a header.

Position 6 goes wrong the other way. `locate(6)` finds 6 equal to the start it has computed for the second section and returns -3, so `isSectionHeader(6)` is true for a row that holds a letter. Position 7 comes out as 7 - 7 + 4 = 4, which happens to be the right item index. The fault swaps two rows and then seems to heal, which makes it easy to miss.

The root cause is that `locate` mixes two units. Its result goes straight into `getItem`, which walks by item count, so the index has to count items. The slot index is needed too, but `getEntry` already fetches that separately through `resolvePosition`. Nothing in `getEntry` needs `locate` to speak in slots.

The smallest remedy is to swap the slot count for the item count in `locate`. That fixes the example but leaves three copies of one walk, and copies drifting apart is how this arises. I prefer a single private walk, `rowAt`, that decides where a row belongs and returns everything the three methods need: the owning section, whether the row is a letter, the global index, the index inside the section, and the slots before the section. Each public method then only picks its answer from that `Row`.

I also consider going the other way and giving every slot a row. That would leave rows with no item behind them, and `getItem` would have nothing to return. Building the boundaries once in the constructor is another option, but the present methods ask the sections for their counts on every call, and I don't want to assume those counts never change afterwards. A plain walk keeps that property.

For the measure itself I choose the size of the item list, behind a small `letterCount` helper. `countLetters` already totals the list sizes, and `getItem` reads from that very list. `getItem` and `getPositionInSection` now ask `getItemCount()`, which is probably the same number for every section; that still has to be checked. Using one helper everywhere removes the question of which count a lookup follows.

With the new lines, `rowAt(5)` puts the first letter of section one at 2 and its end at 5, moves on, and finds 5 equal to the start of the second section. Two headers are counted by then, so the code is -2 - 1 = -3, and `locate(5)` returns it. For position 6 the header count is 3, so the index is 6 - 3 = 3 and the index inside the section is 0. `getItem(3)` then gives the first letter of the second section on the row where it belongs.

The slot numbering survives. `getPositionInSection(6)` adds the 4 slots of the first section to whatever `toItemIndex(0)` gives for the second, exactly as the present lines do. Section headers and positions past the end bypass `toItemIndex`, so the row carries a flag for letters. A test on the sign of the index would not do, because a negative position currently reaches the letter branch of the first section, and I want to keep that as it is.

The edges need some care. With a top header, `findSection(0)` currently falls into the first section's letter branch and returns -2 for both indices; the shared walk computes 0 - 2 in both places and gives the same. `locate` and `getPositionInSection` keep their own early return of -1 for the top header. An empty section still contributes its header row only. Past the last section the formula stays `pos` minus the header count plus one, with a null section in the pair.

That last rule does shift one out-of-range result. In the example with gaps, position 8 lies past the end, and `locate(8)` gives 8 - 7 + 4 = 5 today, while the new walk gives 8 - 4 = 4. That matches what `findSection(8)` already returns, and what `locate` returns today for sections of 3 and 2 without gaps. For adapters whose slot counts equal their item counts, every result of `locate` stays put: position 6 with counts 3 and 2 is 3 both before and after.

The comments need attention as well. The one on `locate` says that letter indices add the slot counts of earlier sections, and the one on `findSection` says it differs from `locate` by using item lists; both become false. I also want the class comment to say which index counts items and which counts slots, and a short remark in `getEntry` on why it asks for both. Any subclass or caller that reads the result of `locate` as a slot index for a section with gaps would notice the difference, and should probably use `getPositionInSection` instead.

A test should pin down the gapped example across positions 0 to 7, checking that `locate` and `findSection` agree on every row below the top header and that `isSectionHeader` is true only at 1 and 5. It should check that `getEntry` hands `createEntry` the right letter together with the slot index from `getPositionInSection`. The same table without a top header matters, because the header codes then start at -1. A gap-free pair of sections and an empty section in the middle guard the results that must not move.

@@ -2,8 +2,10 @@
  * Flattens an optional top header and an array of sections into one list of adapter positions.
  * Position 0 is the header when present, and each section contributes one header row followed by
  * its letter rows. locate and getPositionInSection turn a position into -1 for the top header, -2
- * or lower for a section header, or a non-negative letter index. getEntry and the view-type
- * methods build on them, and subclasses turn letters into entries through createEntry.
+ * or lower for a section header, or a non-negative index. That index counts items in locate and
+ * slots in getPositionInSection, because a section's slot count may differ from its item count.
+ * Row boundaries always follow the item lists, see rowAt. getEntry and the view-type methods
+ * build on these lookups, and subclasses turn letters into entries through createEntry.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
 
     public final int size;
 
+    // One row of the section list, as found by rowAt. section is null past the last section.
+    private static final class Row<T>
+    {
+        final Section<? extends T> section;
+        final boolean letter;
+        // section header code, or letter index over all sections
+        final int index;
+        // section header code again, or item index inside the section
+        final int itemIndex;
+        // slots of all sections before this one
+        final int slotOffset;
+
+        Row(Section<? extends T> section, boolean letter, int index, int itemIndex, int slotOffset)
+        {
+            this.section = section;
+            this.letter = letter;
+            this.index = index;
+            this.itemIndex = itemIndex;
+            this.slotOffset = slotOffset;
+        }
+    }
+
     public SectionedAdapter(Header header, short startCode, short endCode, Section<? extends T>[] aettir,
                             boolean sparse, boolean[] flags, int size, int itemCount)
     {
@@ -62,11 +86,17 @@
         int size = 0;
         for(Section section: sections)
         {
-            size += section.getItems().size();
+            size += letterCount(section);
         }
         return size;
     }
 
+    // number of letter rows of one section, the only measure used for row boundaries
+    private static int letterCount(Section<?> section)
+    {
+        return section.getItems().size();
+    }
+
     public static final HeaderItem requireHeaderOf(SectionedAdapter adapter)
     {
         return adapter.requireHeader();
@@ -89,42 +119,16 @@
 
     /**
      * Section headers come out as -(sectionIndex + 1), where sectionIndex starts at 1 with a
-     * header, so the first section header is -2, or -1 without a header. Letter indices add the
-     * slot counts of earlier sections. Example with a header and slot counts 3 and 2: position 6
-     * skips the first header at 1, ends the first section at 5, and returns 6 - 6 + 3 = 3.
+     * header, so the first section header is -2, or -1 without a header. Letter indices count the
+     * items of all sections in order, which is what getItem takes, whatever the slot counts are.
+     * Example with a header and item counts 3 and 2: position 5 is the second section header and
+     * returns -3, and position 6 has three header rows above it and returns 6 - 3 = 3.
      */
     public int locate(int pos)
     {
         if(headerOf(this) != null && pos == 0) return -1;
 
-        int sectionIndex;
-        int id;
-        if(headerOf(this) != null)
-        {
-            sectionIndex = 1;
-            id = 1;
-        }
-        else
-        {
-            sectionIndex = 0;
-            id = 0;
-        }
-
-        int offset = 0;
-        for(Section<? extends T> section: getSections())
-        {
-            if(pos == id) return -sectionIndex - 1;
-            id++;
-            sectionIndex++;
-
-            int end = section.getSlotCount() + id;
-            if(pos < end) return pos - id + offset;
-
-            offset += end - id;
-            id = end;
-        }
-
-        return pos - (sectionIndex + 1);
+        return rowAt(pos).index;
     }
 
     @Override public boolean isSectionHeader(int pos)
@@ -134,6 +138,40 @@
         return locate(pos) <= (headerOf(this) != null ? -2 : -1);
     }
 
+    /**
+     * The one walk over the sections that all position lookups share. Each section takes one
+     * header row plus one row per item; slots never add rows and are only summed up for
+     * getPositionInSection. The top header is not treated specially, so callers that care about
+     * position 0 check it first.
+     */
+    private Row<T> rowAt(int pos)
+    {
+        // header rows passed so far, including the top header
+        int headers = header != null ? 1 : 0;
+        int start = headers;
+        int slots = 0;
+
+        for(Section<? extends T> section: sections)
+        {
+            if(pos == start)
+            {
+                int code = -headers - 1;
+                return new Row<>(section, false, code, code, slots);
+            }
+            headers++;
+
+            int firstLetter = start + 1;
+            int end = firstLetter + letterCount(section);
+            if(pos < end) return new Row<>(section, true, pos - headers, pos - firstLetter, slots);
+
+            slots += section.getSlotCount();
+            start = end;
+        }
+
+        int past = pos - (headers + 1);
+        return new Row<>(null, false, past, past, slots);
+    }
+
     public LayoutScope getLayoutScope(int pos)
     {
         LayoutScope scope = sections[pos].getLayoutScope();
@@ -144,42 +182,14 @@
     /**
      * Returns the global letter index, paired with the index inside the section and the section
      * itself. For a section header both indices are the same negative code, and past the end the
-     * section part is null. Unlike locate, it sizes sections by their item lists.
+     * section part is null. Below the top header the global index is the one locate returns.
      */
     public final ItemPair<ItemPair<Section<? extends T>>> findSection(int pos)
     {
-        int sectionIndex;
-        int id;
-        if(header != null)
-        {
-            sectionIndex = 1;
-            id = 1;
-        }
-        else
-        {
-            sectionIndex = 0;
-            id = 0;
-        }
-
-        for(Section<? extends T> section: sections)
-        {
-            if(pos == id)
-            {
-                int index = -sectionIndex - 1;
-                return new ItemPair<>(index, new ItemPair<>(index, section));
-            }
-
-            int count = section.getItems().size();
-            id++;
-            int end = count + id;
-            sectionIndex++;
-
-            if(pos < end) return new ItemPair<>(pos - sectionIndex, new ItemPair<>(pos - id, section));
-
-            id = end;
-        }
-
-        return new ItemPair<>(pos - (sectionIndex + 1), null);
+        Row<T> row = rowAt(pos);
+        if(row.section == null) return new ItemPair<>(row.index, null);
+
+        return new ItemPair<>(row.index, new ItemPair<>(row.itemIndex, row.section));
     }
 
     // section headers, flagged letters and plain letters each get their own view type
@@ -198,7 +208,7 @@
         for(Section<? extends T> section: getSections())
         {
             List<? extends T> list = section.getItems();
-            int count = section.getItemCount();
+            int count = letterCount(section);
             if(pos < i + count) return list.get(pos - i);
             i += count;
         }
@@ -206,40 +216,18 @@
         throw new IndexOutOfBoundsException(pos + " requested for letter size " + size);
     }
 
+    /**
+     * Same header codes as locate, but letters come out as slot indices: the item position is
+     * mapped by the section's toItemIndex and offset by the slot counts of earlier sections.
+     */
     public final int getPositionInSection(int pos)
     {
         if(header != null && pos == 0) return -1;
 
-        int sectionIndex;
-        int id;
-        if(header != null)
-        {
-            sectionIndex = 1;
-            id = 1;
-        }
-        else
-        {
-            sectionIndex = 0;
-            id = 0;
-        }
-
-        int offset = 0;
-        for(Section<? extends T> section: sections)
-        {
-            if(pos == id) return -sectionIndex - 1;
-            id++;
-            sectionIndex++;
-
-            int end = section.getItemCount() + id;
-            // Item positions are mapped by the section's toItemIndex and offset by earlier slot
-            // counts, while row boundaries use item counts.
-            if(pos < end) return offset + section.toItemIndex(pos - id);
-
-            offset += section.getSlotCount();
-            id = end;
-        }
-
-        return pos - (sectionIndex + 1);
+        Row<T> row = rowAt(pos);
+        if(!row.letter) return row.index;
+
+        return row.slotOffset + row.section.toItemIndex(row.itemIndex);
     }
 
     public boolean isFlagged(boolean[] flags, int id)
@@ -265,6 +253,8 @@
 
     @Override public Described getEntry(int pos)
     {
+        // locate counts items, as getItem expects. The slot index for createEntry can differ from
+        // it and comes from resolvePosition.
         int index = locate(pos);
         // Section header codes map back to array indices: with a top header, -2 is section 0;
         // without one, -1 is.
